When the web screen's view is recreated, for example after a rotation or when the user comes back to it from the back stack, it always loads its start address again. Someone who has followed links several pages deep loses their place and has to find the page again. The screen should reopen on the page the user was viewing, with its back/forward history, including after the system has killed the process and restored the app. If the login state, company or language has changed the start address since then, the screen should still open that new address.

The need comes from onViewCreated, which calls binding.webView.loadUrl unconditionally with args.url and its query parameters. onViewCreated runs every time the fragment gets a view, not just the first time. A recreated view brings a new WebView with an empty history, and the only thing it is ever told is the start address. The savedInstanceState argument goes to super.onViewCreated and is not used for the page.

The teardown side has the matching gap. onDestroyView is overridden, but its body only calls super.onDestroyView(), so whatever the WebView knows about visited pages is dropped with the view. Two situations lead here. In one, the fragment instance survives on the back stack while its view is destroyed. In the other, the whole instance is replaced, by a configuration change or after process death. A property on the fragment covers the first situation, but only the saved instance state covers the second, so I need both.

WebView already has the right tools in saveState and restoreState, which write and read the back/forward list through a Bundle. I prefer them to remembering only the current url, because a single url would bring back the page but lose the pages behind it. Keeping the WebView instance itself alive across views is the other option, but it would tie an old context to a new view hierarchy and would not help after process death. I also leave the view model out of this, because the history belongs to the WebView and a view model does not survive process death by itself.

The start address is not constant, and that is the main trap. It is built from getCompanyId(), isLoggedIn() and getSavedLanguage(), so it can differ between two views of the same fragment. If a guest opens the screen, logs in elsewhere and returns, blindly restoring would bring back pages that were opened with isGuest = true. I therefore store the start address next to the saved pages and restore them only if the freshly computed address is equal. This relies on appendQueryParams giving the same result for the same inputs. That is probably so, but it still has to be checked, because a timestamp in the result would mean the pages are never restored.

Take a user who opens the start page, follows a link to an article and then one to a terms page, and rotates the device while still logged in. At present, loadUrl receives the start address again, and the new WebView holds one entry, the start page. With the change, the saved state holds three entries and the same start address, so restoreState brings back all three with the terms page as the current one, and loadUrl is not called.

Now take the same three pages, but with isLoggedIn() returning false when they are opened and true when the view is created again. The address is first built with isGuest = true and then with isGuest = false, so the two strings should differ. restoreWebViewState returns false and the screen loads the new start address, which is exactly what happens today. The same comparison covers a changed company or language.

Timing matters when saving. In onDestroyView I read the state before super.onDestroyView(), while the view and its WebView are certainly still intact. In onSaveInstanceState the fragment may have no view at all, because it can be sitting on the back stack. If it was restored there after process death, onCreateView has never run on this instance, and touching the lateinit binding would throw. So I ask the WebView only when view is not null, and otherwise write out the state I already hold.

That last case also decides where the saved state is read. If I read it in onViewCreated, a fragment that is restored onto the back stack and saved again before it is ever shown would write nothing, and the pages would be lost on the second round. Reading it in onCreate puts the Bundle in webViewState before any later save can happen, whether or not a view follows.

Both WebView calls can decline. saveState returns null when there is nothing to save, for instance when the view goes away before the first page has loaded, and in that case I keep no state. restoreState returns null when it fails. Every such path ends in loadUrl with the start address, so the user never faces an empty screen and the first opening of the screen behaves as it does now. The observer on viewModel.messages is still registered before either kind of load begins.

Some limits remain. saveState does not keep the rendered page, so the current page is fetched again, and text typed into a form may be lost. The history also goes into the saved instance state, which has a size limit across the whole app. A handful of pages should be fine, but a very long session is worth trying by hand. If the activity handles rotation itself in the manifest, rotation never recreates the view, and only the back stack and process death cases gain from this.

The rest of the program should not notice anything at compile time. WebViewFragmentBase casts itself to WebViewFragment for injection, and WebViewStateObserver holds the fragment in a field. Both need only the class and its constructor, and these do not change. The new members are private, apart from the lifecycle overrides. I should still confirm that no base class declares onCreate or onSaveInstanceState as final.

Tests should pin down the decision between restoring and loading. With an unchanged address, recreating the fragment after two navigations should leave the WebView on the second page with its history. With a changed login state, it should load the newly built address. A third test should save a fragment that has no view, recreate it twice without showing it, and then check that the pages are still there when it finally gets a view. That case guards against the lateinit crash and against losing the state between saves.

@@ -31,6 +31,20 @@
 
     private lateinit var binding: WebViewBinding
 
+    // The visited pages together with the start url they belong to. This outlives the view, so the
+    // pages are still known while the fragment waits on the back stack.
+    private var webViewState: Bundle? = null
+
+    // The url the current view was opened with, including its query parameters.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment can be saved again before it is shown.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             WebViewBinding.inflate(inflater, container, false)
@@ -70,8 +84,21 @@
         return binding.root
     }
     override fun onDestroyView() {
+        // The WebView goes away with the view, so its pages are kept for the next one.
+        webViewState = saveWebViewState()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, and the state kept earlier is still right.
+        if (view != null) {
+            webViewState = saveWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,7 +107,7 @@
         viewModel.messages.observe(viewLifecycleOwner, WebViewStateObserver(this))
 
         // isGuest is true whenever the repository holds no token details.
-        binding.webView.loadUrl(
+        val url =
             args.url
                 .appendQueryParams(
                     context = requireContext(),
@@ -88,7 +115,37 @@
                     isGuest = !viewModel.isLoggedIn(),
                     language = requireContext().getSavedLanguage()
                 )
-        )
+        startUrl = url
+
+        // A recreated view continues on the page the user was viewing.
+        if (!restoreWebViewState(url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    // Returns null when the WebView has no pages to save
+    private fun saveWebViewState(): Bundle? {
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    // Returns false when no pages could be restored and the start url has to be loaded
+    private fun restoreWebViewState(url: String): Boolean {
+        val state = webViewState ?: return false
+
+        // Another start url means that the login state, company or language has changed, so the
+        // saved pages no longer fit.
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val pages = state.getBundle(KEY_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
     }
 
     // Handles in-app deep links; returns false for links the WebView should load itself
@@ -134,4 +191,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_START_URL = "start_url"
+        const val KEY_PAGES = "pages"
+    }
+
 }
